The battery optimize page does not follow its own lifecycle. In the "lock" scene the ring never spins: initPage skips that scene and onStart only reacts to "battery_optimize", so the page stays frozen on the scanning images. In every scene the spin keeps running while the page is hidden, so the completion mark can play when nobody is looking. Nothing stops the animators when the page is destroyed. The sequence should run only while the page is visible, should start for the lock scene once the screen is unlocked, and should stop cleanly when the page goes away.

Today the spin starts in one of two places. initPage calls startRotateAnimation for every scene except "lock". onStart calls it only when mIsInAnim is false, the scene equals "battery_optimize" and ScreenState.isUnlocked() is true. initPage most likely runs from the base class before onStart. If so, mIsInAnim is already true for a "battery_optimize" page by the time onStart checks it, and the onStart branch does nothing. A "lock" page fails the scene test in both places. Nothing else in the class calls startRotateAnimation, so a lock-scene page keeps the ring, battery and scan background on screen and never reaches the completion mark.

The second weakness is that the animators are locals. startRotateAnimation creates an ObjectAnimator, starts it, and then attaches a listener, which is the order its comment admits to. showCompleteAnimation builds an AnimatorSet and forgets it. Because nothing keeps a reference, nothing can pause, resume or cancel them. If the user leaves the page after one second, the remaining two seconds still play in the background. onAnimationEnd then hides the images and scales in a mark the user never sees. If the page is destroyed mid-spin, the end callback still runs showCompleteAnimation against a dead page's views.

Take a lock page where the screen reports unlocked at onStart. Under the current code the ring rotation stays at 0 indefinitely and completeImage stays in whatever state the layout gives it. Under the new code onStart starts the two-turn spin, and 3000 ms later the scanning images go GONE and the mark scales from 0 to 1 over 500 ms.

Now take a "battery_optimize" page where the user presses home one second in. The current spin runs to 720 degrees off screen, and on return the completion mark is already there. With the change, onStop pauses the rotation about a quarter of the way through. onStart resumes it, the user watches the remaining turns, and only then does the completion step run.

My plan is to keep both animators in fields, mRotateAnim and mCompleteSet, and let the lifecycle callbacks drive them. onStop pauses the rotation if it is running. onStart first checks for a paused rotation and resumes it. Otherwise it tries to start a spin through a small helper, startRotateIfReady. The helper keeps today's unlocked check and accepts both "battery_optimize" and "lock". It refuses when a spin is already in progress or the sequence has already finished. onDestroy cancels whichever animator still exists. The other scenes keep starting from initPage exactly as now.

I considered moving the lock scene's start into initPage behind an unlocked check. That would tie it to creation rather than visibility, which is the very problem onStart's comment is trying to avoid. Leaving the condition inline in onStart would also work, but onStart now has two jobs, resuming and starting. A named helper keeps the start rules in one place and leaves room for them to be reused.

Cancellation has a subtlety. Android calls onAnimationEnd after onAnimationCancel, so a bare end listener would still run showCompleteAnimation after onDestroy cancels the spin. The listener therefore records the cancel in its own flag. When it ends it clears mRotateAnim, and it only proceeds to the completion step when the spin was not cancelled. A cancelled spin instead resets mIsInAnim to false. I also attach the listener before start(), which removes the fragile ordering the old comment had to justify, and I rewrite that comment to describe the new behaviour.

The state flags need to tell three situations apart: not started, spinning (possibly paused) and finished. mIsInAnim keeps its meaning of a spin in progress. It stays true while the animator is paused, because a paused animator still exists and will be resumed rather than restarted. A new mIsComplete becomes true when showCompleteAnimation begins, and mIsInAnim is cleared at the same moment. startRotateIfReady refuses when either flag is set, so coming back to a finished page does not replay the two turns over the completion mark. Without mIsComplete, clearing mIsInAnim at completion would let the next onStart start the ring again.

On the edge cases: pause() on an animator that is already paused does nothing, and the onStop check uses isRunning. Android documents isRunning as still true for a paused animator, so a second onStop without an onStart in between is harmless. If the lock page reaches onStart while ScreenState still reports the screen as locked, nothing starts. The next onStart tries again, which matches how the old condition treated the unlocked requirement. If onDestroy arrives while the completion set is running, cancelling it stops the scale mid-way. The images are already gone by then and the page is finishing, so that is fine. The close button's finish and its log call do not change.

The class comment at the top describes onStart as starting the spin only for "battery_optimize". It has to be corrected to mention the lock scene, the pause and resume across onStop and onStart, and the cancel in onDestroy. The ad container getters, the layout id and the close handler stay exactly as they are.

The page is started in tests for both the "lock" and "battery_optimize" scenes, and both calls still compile and still return the activity. The lock case is where behaviour moves. If the test environment's ScreenState reports the screen as unlocked, the lock page now begins its spin in onStart. Whether the existing assertions say anything about the rotation still has to be checked. The page color they pass stays the same, since initPage still sets it.

New tests should pin down four things. A lock page with the screen unlocked must spin and, after the animator finishes, show completeImage with rotateImage, batteryImage and scanBgImage GONE. A page stopped mid-spin must keep those three images visible and completeImage in its layout state until it is started again. A page destroyed mid-spin must not hide the scanning images. A finished page that is stopped and started again must keep the completion mark and not restart the rotation.

@@ -1,9 +1,10 @@
 /*
  * Plays a short battery-optimize sequence: a ring spins two turns, then the scanning images are
  * hidden and a completion mark scales in. initPage binds the views, wires the close button, and
- * starts the spin unless the scene is "lock". onStart can start the spin instead when the scene is
- * "battery_optimize", the screen is unlocked and mIsInAnim is false. The ad containers are looked
- * up by id on each call rather than kept in fields.
+ * starts the spin unless the scene is "lock". onStart starts a spin that has not run yet when the
+ * scene is "battery_optimize" or "lock" and the screen is unlocked, and resumes a spin that onStop
+ * paused. onDestroy cancels whatever is still animating. The ad containers are looked up by id on
+ * each call rather than kept in fields.
  */
 package com.valroren.cleaner.out.page;
 
@@ -29,7 +30,10 @@
 public class OutBatteryOptimizeActivity extends BaseOutActivity {
     private ImageView batteryImage;
     private ImageView completeImage;
+    private AnimatorSet mCompleteSet;
+    private boolean mIsComplete = false;
     private boolean mIsInAnim = false;
+    private ObjectAnimator mRotateAnim;
     private TextView optimizeText;
     private ImageView rotateImage;
     private ImageView scanBgImage;
@@ -37,9 +41,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // All three conditions must hold. Starting here ties the spin to the page becoming
-        // visible, and ScreenState must report the screen as unlocked.
-        if (!mIsInAnim && "battery_optimize".equals(getScene()) && ScreenState.isUnlocked()) {
+        // A spin that onStop paused picks up where it left off once the page is visible again.
+        if (mRotateAnim != null && mRotateAnim.isPaused()) {
+            mRotateAnim.resume();
+            return;
+        }
+        startRotateIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the page is hidden the ring holds still, so the completion mark is not played
+        // where nobody can see it.
+        if (mRotateAnim != null && mRotateAnim.isRunning()) {
+            mRotateAnim.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling fires onAnimationEnd, but the rotate listener skips the completion step for
+        // a cancelled spin, so nothing touches the views of a finished page.
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
+        }
+        if (mCompleteSet != null) {
+            mCompleteSet.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startRotateIfReady() {
+        // Both the plain and the lock scene wait for ScreenState to report the screen as unlocked;
+        // other scenes already started their spin in initPage. A finished sequence is not replayed.
+        if (mIsInAnim || mIsComplete || !ScreenState.isUnlocked()) {
+            return;
+        }
+        if ("battery_optimize".equals(getScene()) || "lock".equals(getScene())) {
             startRotateAnimation();
         }
     }
@@ -71,18 +110,31 @@
     private void startRotateAnimation() {
         mIsInAnim = true;
         // 720 degrees in 3000 ms is two full turns, using the default ease-in-out timing.
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 720f);
-        rotateAnim.setDuration(3000);
-        rotateAnim.start();
-        // The listener is attached after start(). The end callback comes on a later animation
-        // frame, so it is still delivered and starts the completion step.
-        rotateAnim.addListener(new AnimatorListenerAdapter() {
+        mRotateAnim = ObjectAnimator.ofFloat(rotateImage, "rotation", 0f, 720f);
+        mRotateAnim.setDuration(3000);
+        // The listener is attached before start() so it sees every callback of this run. A
+        // cancelled spin still gets onAnimationEnd; it clears mIsInAnim and skips the completion.
+        mRotateAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRotateAnim = null;
+                if (mCancelled) {
+                    mIsInAnim = false;
+                    return;
+                }
                 showCompleteAnimation();
             }
         });
+        mRotateAnim.start();
     }
 
     @Override
@@ -96,6 +148,8 @@
     }
 
     private void showCompleteAnimation() {
+        mIsComplete = true;
+        mIsInAnim = false;
         // GONE removes the scanning images from the layout. The completion mark then scales up
         // from zero on both axes over 500 ms and slows as it nears full size.
         rotateImage.setVisibility(View.GONE);
@@ -108,9 +162,9 @@
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(completeImage, "scaleY", 0f, 1f);
         scaleYAnim.setInterpolator(new DecelerateInterpolator());
         scaleYAnim.setDuration(500);
-        AnimatorSet completeSet = new AnimatorSet();
-        completeSet.playTogether(new Animator[]{scaleXAnim, scaleYAnim});
-        completeSet.start();
+        mCompleteSet = new AnimatorSet();
+        mCompleteSet.playTogether(new Animator[]{scaleXAnim, scaleYAnim});
+        mCompleteSet.start();
     }
 
     @Override
